The sprite's half-width, `_bmps.getWidth() / 2`, is written out six times across the hit-box and on-screen checks. The hit box also repeats its whole calculation in both facing branches, which hides that only the trimmed side differs. The code should be easier to read, with no change in behaviour.

In `getRect` each branch computes a full left and right edge from `_x`. Both branches include `_bmps.getWidth() / 2`, and they differ only in where `_hitTrim` is applied. Facing right, it is subtracted from the right edge. Facing left, it is added to the left edge. A reader has to compare four nearly identical lines to see this. The comment above the constructor's `_hitTrim` explains it, but the code itself does not show it. `inScreen` repeats the same half-width expression twice in one long condition.

I will compute the half-width once in each method as a local `halfWidth`. In `getRect` I will set the untrimmed box first and then apply the trim in a short if/else, with a comment naming the rule. I am not adding a field for the half-width. The constructor already reads the bitmap size for `_height` and `_hitTrim`, but the two methods call `_bmps.getWidth()` each time, and I do not want to assume the width never changes. A local keeps that behaviour exactly. For the same reason I am not switching `_bmps.getHeight()` to `_height`. That would change `_bottom + _bmps.getHeight()` from long arithmetic to float arithmetic.

The numbers must stay bit-for-bit identical. If `getWidth()` returns an int, `_bmps.getWidth() / 2` is integer division that is then widened. Storing that result in a float local gives the same value. If it returns a float, nothing changes. Here is an example with width 100, `_x` 200 and facing left. The old left edge is `_x - 50 + _hitTrim`, which evaluates left to right. The new code computes `_x - 50` and then adds `_hitTrim` with `+=`, so it is the same sequence of float operations. The result is a left edge of 150 plus about 34.94, and a right edge of 250. Facing right, the box is left 150 and right 250 minus the trim, in both versions. The short-circuit order in `inScreen` is unchanged, so `getYPosition()` is still called only when the horizontal test passes.

A test should check `getRect` for both facings: the untrimmed edge sits exactly half the width from `_x`, and the trimmed edge is moved inward by `_hitTrim`. It should also check `inScreen` at the horizontal boundaries. No callers are affected. `CollisionResult` only checks the type, and `CacheFactory` only constructs, initialises and type-checks the object.

@@ -148,12 +148,14 @@
 
     @Override
     public void getRect(RectF rect) {
+        float halfWidth = _bmps.getWidth() / 2;
+        rect.left = _x - halfWidth;
+        rect.right = _x + halfWidth;
+        // The hit box is trimmed on the side the sprite faces.
         if (_isFacingRight) {
-            rect.left = _x - _bmps.getWidth() / 2;
-            rect.right = _x + _bmps.getWidth() / 2 - _hitTrim;
+            rect.right -= _hitTrim;
         } else {
-            rect.left = _x - _bmps.getWidth() / 2 + _hitTrim;
-            rect.right = _x + _bmps.getWidth() / 2;
+            rect.left += _hitTrim;
         }
             
         // top is greater than bottom because world y grows upward.
@@ -163,7 +165,8 @@
 
     @Override
     public int inScreen() {
-        if (_x - _bmps.getWidth() / 2 < screen_width && _x + _bmps.getWidth() / 2 > 0
+        float halfWidth = _bmps.getWidth() / 2;
+        if (_x - halfWidth < screen_width && _x + halfWidth > 0
                 && _bottom + _bmps.getHeight() > _game.getYPosition()
                 && _bottom < _game.getYPosition() + screen_height) {
             return ConstantsGame.INSCREEN;
